The transactions date picker forgets an unfinished pick when the system kills the app in the background. If a user taps a start day or chooses a preset and switches away before pressing Apply, the rebuilt picker opens on the applied filter and the taps are gone.

Reopening after such a kill should show the same choice, start day and end day that the user left, including a range with only its start tapped. A picker in which nothing was picked must still open on the draft. The draft itself must still be written only by Apply.

The picker holds its working state in three private fields: `choice`, `start` and `end`. All three are seeded from `draft`, which comes from `graph.drafts` or falls back to an empty `TxnFilter()`. The events then change the fields in memory and call `count`. This is deliberate, because the class comment says that only Apply writes the filter back. The consequence is that an unapplied pick lives nowhere except in this view model instance.

An ordinary configuration change does no harm, since the view model outlives it. Process death is different: the instance goes away and a new one is constructed, which runs the same initializers again. They only know about the draft, so they cannot tell a rebuilt picker from a fresh one. The constructor does receive a `SavedStateHandle` named `saved`, but it is a plain parameter, so no member function can reach it, and the initializers of the three fields do not read it. The destination already passes `createSavedStateHandle()` in that position, so the place to keep the pick is there and simply goes unused.

Take a draft that holds a preset with a matching `DateChoice` entry, and a user who taps 2024-05-05 and then 2024-05-12. Before the kill, `choice` is `CUSTOM`, `start` is 2024-05-05 and `end` is 2024-05-12. If the draft is still the same after the rebuild, the present initializers give the preset as `choice`, and null for both `start` and `end`, because they only fill the days for `CUSTOM`. With the pick kept in `saved`, the rebuilt picker has `CUSTOM`, 2024-05-05 and 2024-05-12 again.

The half-finished range matters just as much. After a single tap on 2024-05-05, `start` is set and `end` is null. Today the rebuilt picker loses that start day. With the new code it comes back with `start` at 2024-05-05 and `end` still null, so a following tap on 2024-05-12 is not before `start` and should land in the branch that sets `end`. The null therefore has to be kept as faithfully as a date, and it must not be filled in from the draft.

That is why I treat the three values as one unit. If each field fell back to the draft separately, a kept start day with no end could be paired with the end of an older applied range, which is a range the user never chose. A small private `Pick` class holds all three values, and `opening` is either the whole saved pick or the whole draft pick. The saved choice name decides which one: if it is absent, nothing was picked and the draft seeds the picker exactly as it does now.

One alternative is to write the unfinished pick into `graph.drafts` on every tap. That would break the rule that Back leaves without writing, and the drafts are probably held in memory only, so they would not survive the kill either. Another is to save inside `count`, which every change already calls. But `count` probably also runs when the screen first loads, and then merely opening the picker would pin the draft's choice in `saved`. I prefer to save only where the user changes the pick, in `Choose` and at the end of the day handling.

For the stored form I use the enum entry's name for the choice and ISO strings for the days, which a saved state bundle accepts without trouble. `LocalDate.parse` reads back exactly what `LocalDate.toString` writes. The name is looked up among `DateChoice.entries` rather than with `valueOf`, so if an app update renames an entry, the picker falls back to the draft instead of throwing during construction. A preset is kept as a choice and not as dates, so after midnight it is still worked out against the new `today`.

`Choose` deliberately leaves `start` and `end` alone so that going back to `CUSTOM` restores the tapped days. Saving all three values after every change preserves that across a rebuild too: a user who taps two days and then chooses a preset gets the preset back, and still finds the two days under `CUSTOM`.

Three comments need attention. The class comment says that Apply is the only thing that writes, which now has to say that it is the only thing that writes the draft. The comment on the fields says that they are seeded from the draft, and the one on `initialChoice` calls its result the choice the picker opens on; both are true only when no pick is kept. I should also check that leaving the picker drops its saved state, so that the next visit starts from the draft. That is probably so, because the handle belongs to the navigation entry.

Tests can build a second view model with the same `SavedStateHandle` to stand in for the rebuild. They should pin down a full range, a range with only its start, a preset chosen after two taps, and an untouched picker that still follows the draft. One more case should put an unknown choice name in the handle and expect the draft's pick. It is also worth asserting that `graph.drafts` is unchanged until Apply.

@@ -31,12 +31,15 @@
  * The Date Picker screen. It carries the choice in its own [DateChoice], [start] and
  * [end] rather than rewriting [draft] as it goes.
  *
- * Apply is the only thing that writes. It puts the filter back into the drafts and
- * goes back to the Transactions list. Back leaves without writing.
+ * Apply is the only thing that writes the draft. It puts the filter back into the drafts
+ * and goes back to the Transactions list. Back leaves without writing it.
+ *
+ * An unfinished pick is also kept in [saved], so a picker rebuilt after the system has
+ * killed the process reopens on that pick instead of on the draft.
  */
 class TxnDatePickerViewModel(
     graph: AppGraph,
-    saved: SavedStateHandle,
+    private val saved: SavedStateHandle,
 ) : ScreenViewModel(graph) {
     /**
      * Holds the board shown to the screen.
@@ -48,11 +51,13 @@
     private var draft: TxnFilter = graph.drafts[TxnFilter::class] ?: TxnFilter()
 
     /**
-     * Seeded from the draft, so a custom range already applied reopens with its days filled in.
-     */
-    private var choice: DateChoice = initialChoice(draft)
-    private var start: LocalDate? = if (choice == DateChoice.CUSTOM) TxnDates.range(draft, today).first else null
-    private var end: LocalDate? = if (choice == DateChoice.CUSTOM) TxnDates.range(draft, today).second else null
+     * The pick kept in [saved] if there is one. Otherwise it is seeded from the draft, so a
+     * custom range already applied reopens with its days filled in.
+     */
+    private val opening: Pick = savedPick(saved) ?: draftPick(draft, today)
+    private var choice: DateChoice = opening.choice
+    private var start: LocalDate? = opening.start
+    private var end: LocalDate? = opening.end
 
     /**
      * The count in flight, kept so the next change can cancel it.
@@ -121,6 +126,7 @@
             is TxnDatesEvent.Choose -> {
                 // start and end are kept, so going back to CUSTOM restores the tapped days.
                 choice = e.choice
+                keepPick()
                 count(refreshing = true)
             }
 
@@ -138,6 +144,7 @@
                 } else {
                     end = e.day
                 }
+                keepPick()
                 count(refreshing = true)
             }
 
@@ -160,8 +167,41 @@
         }
     }
 
+    /** Keeps the current pick in [saved], with the days as ISO dates. */
+    private fun keepPick() {
+        saved[KEY_CHOICE] = choice.name
+        saved[KEY_START] = start?.toString()
+        saved[KEY_END] = end?.toString()
+    }
+
+    /** What the picker opens on. The three belong together and are never mixed between sources. */
+    private class Pick(val choice: DateChoice, val start: LocalDate?, val end: LocalDate?)
+
     private companion object {
-        /** The choice the picker opens on, so reopening it shows what is applied. */
+        const val KEY_CHOICE = "txn_date_picker.choice"
+        const val KEY_START = "txn_date_picker.start"
+        const val KEY_END = "txn_date_picker.end"
+
+        /** The pick kept before the process was killed, or null if nothing was picked. */
+        fun savedPick(saved: SavedStateHandle): Pick? {
+            val name = saved.get<String>(KEY_CHOICE)
+            // A name with no matching entry falls back to the draft.
+            val choice = DateChoice.entries.firstOrNull { it.name == name } ?: return null
+            return Pick(choice, savedDay(saved, KEY_START), savedDay(saved, KEY_END))
+        }
+
+        fun savedDay(saved: SavedStateHandle, key: String): LocalDate? =
+            saved.get<String>(key)?.let { LocalDate.parse(it) }
+
+        /** The pick the draft stands for. Only a custom range has days to fill in. */
+        fun draftPick(f: TxnFilter, today: LocalDate): Pick {
+            val choice = initialChoice(f)
+            if (choice != DateChoice.CUSTOM) return Pick(choice, null, null)
+            val range = TxnDates.range(f, today)
+            return Pick(choice, range.first, range.second)
+        }
+
+        /** The choice the draft stands for, so reopening the picker shows what is applied. */
         fun initialChoice(f: TxnFilter): DateChoice =
             if (f.period == TxnPeriod.CUSTOM && f.preset != null) {
                 // A preset with no matching entry opens as CUSTOM.
